Every forwarding method in the Play Games wrapper reads the replaceable target field directly, about twenty times. The rule that the target is read at call time is restated in five separate inline comments, with slightly different wording: that overloads forward one to one, that results, callback threads and errors come from the current base, and that objects stay tied to the base they came from. Put that rule and the single read of the target in one place. Every method must keep forwarding exactly the same call to exactly the same target as it does today.

The wrapper holds one reference, `base`, which starts out as a `GooglePlayGamesFake` and is replaced through `setBase`. The static `init` calls `setBase` with a `GooglePlayGamesImpl`, and MRGService's init calls `GooglePlayGamesWrapper.init(application, googlePlayGamesParams)`. Every public method is a one-line pass-through such as `base.login(callback)` or `return base.getAchievements()`. The class does nothing else, so how it reaches the target is all the logic it has.

That logic is written out about twenty times. Each method dereferences the field itself, and the reason this is correct is explained piecemeal. The field's doc says each method reads it at call time. A block comment above the first `login` says the overloads forward one to one and that defaults are handled by the base. `isLoggedIn()` has a comment saying it returns whatever the current base computes. `isLoggedIn(callback)` says the callback thread and error depend on the current base. `getAchievements` repeats what the `setBase` doc already says about objects staying bound. `showSavedGames` says argument checks and UI-thread delivery come from the base. These are all one statement: the wrapper adds nothing and reads its target at the moment of the call. Spread across the file, they look like special cases, and some methods carry the note while identical neighbours don't.

The fix is a private accessor, `current()`, that returns `base`. Every forwarding method calls `current().x(...)` instead of `base.x(...)`. The accessor gets one Javadoc with the whole contract. The target is read on each call, so a swap through `setBase` affects only later calls. Results, defaults, argument checks, callback threads and errors all come from whichever base is current, which before init is the first base. Overloads forward one to one, so missing scopes or a missing activity are the base's concern. The scattered inline comments then go, because the accessor's doc covers them. The achievements comment is also covered by the `setBase` doc, which stays as it is and says that objects already obtained stay bound to the old base.

The field's own doc changes to match. It now says `base` is the target of every forwarding call and is read only through `current()`. The old wording, "each forwarding method reads this field at call time", stays true in effect, since `current()` is called at call time. Pointing to the accessor makes it clear there is one read path, so a later method added by copying a neighbour is less likely to drift. `setBase` still writes the field directly, and `init` writes it through `setBase`. That is fine, because the accessor is about reading, and they are the only writers.

One alternative is to make the wrapper's overloads funnel into the most general one, for example `login(callback)` calling `login(scopes, callback)` with an empty list. That would remove more lines, but it is not a refactor. The comment above `login` says the base handles defaults, and the fake and the real implementation may treat the short overloads differently, for example by picking a foreground activity or default scopes of their own. Funnelling would quietly replace the base's defaults with the wrapper's, so every overload keeps calling the same-shaped method on the base.

Another option is a generic helper that takes a lambda, such as a forward method taking a `Consumer` of `MRGSGooglePlayGames`, since `Consumer` from the utils package is already imported. It does not simplify anything. Each method would still need a lambda naming the call, value-returning methods would need a second helper, and stack traces would gain a frame. The plain accessor keeps each method readable as one direct call and still moves the target read into one place.

I also consider marking `base` volatile while I'm here. `init` may run on a different thread from later calls, and a plain field gives no visibility guarantee across threads. That would change the memory semantics, though, and the task is to keep behaviour the same. With the read now in one method, that decision can later be made in exactly one place. It does not belong in this change.

Behaviour stays identical. Take `login(callback)` called before MRGService's init. Today it runs `base.login(callback)` with `base` being the `GooglePlayGamesFake`, so the fake decides what happens to the callback. Afterwards it runs `current().login(callback)`, `current()` returns the same fake, and the fake gets the same callback. After `init`, `base` holds the `GooglePlayGamesImpl`, and both versions send the call there. Nothing is cached, so a call made right after a swap sees the new base in both versions.

A second example is `getAchievements()` before init followed by use of the result after init. Today the caller gets the fake's `MRGSAchievements` and keeps using that object, which stays tied to the fake. With the accessor, `current().getAchievements()` returns the same fake-owned object, and nothing rebinds it. The `setBase` doc remains the place that states this.

Value-returning methods keep their annotations and return types. `getSocialId`, `getAchievements` and `getLeaderBoards` keep `@NonNull`, and `isLoggedIn()` still returns the base's boolean. I don't put `@NonNull` on `current()`, because `setBase` accepts any reference and nothing here promises it is non-null. An annotation there would claim more than the code guarantees. A null base still ends in the same `NullPointerException` at the same call, in the same frame, since `current()` just returns the null.

Nothing else has to change. `MRGSGooglePlayGames` still creates the instance with `new GooglePlayGamesWrapper()`, and MRGService still calls the static `init` with the same two arguments. No public or protected signature changes, and `current()` is private. The class header comment says the wrapper's only state is the reference, which is still true, so it stays.

The edge I check is that every overload is switched over, not just most of them. There are four `login` variants, two `isLoggedIn`, two `getUserAvatar` and two `loadAllSavedGames`, and a leftover direct `base.` read would compile fine. It would also behave the same today, so only review catches it. After the change, the field is read only in `current()`, and written only in its initializer and in `setBase`.

A test should pin down the forwarding itself. It would install a recording base through `setBase`, call every public method of the wrapper, and assert that each reached the matching method with the same arguments, including the exact list and activity instances. It would then call `setBase` with a second recorder, repeat one call, and assert that only the second recorder saw it. Finally it would check that an achievements object fetched before the swap still belongs to the first recorder.

@@ -35,10 +35,20 @@
 public final class GooglePlayGamesWrapper extends MRGSGooglePlayGames {
 
     /**
-     * Each forwarding method reads this field at call time, so a swap affects only calls made
-     * after it.
+     * The target of every forwarding call; read only through {@link #current()}.
      */
     private MRGSGooglePlayGames base = new GooglePlayGamesFake();
+
+    /**
+     * The single place the forwarding methods read their target. It is read at call time, so a
+     * swap through setBase affects only calls made after it. Results, argument checks, defaults,
+     * callback threads and errors are whatever the current base produces; before init that is the
+     * first base. Overloads forward one to one, so defaults such as empty scopes or a missing
+     * activity are handled by the base, not here.
+     */
+    private MRGSGooglePlayGames current() {
+        return base;
+    }
 
     /**
      * Replaces the target for all later calls. Objects already obtained from the old base, such as
@@ -58,114 +68,103 @@
     @NonNull
     @Override
     public String getSocialId() {
-        return base.getSocialId();
+        return current().getSocialId();
     }
 
-    /**
-     * The overloads forward one to one, so defaults such as empty scopes or a missing activity are
-     * handled by the base, not here.
-     */
     @Override
     public void login(@NonNull MRGSLoginCallback callback) {
-        base.login(callback);
+        current().login(callback);
     }
 
     @Override
     public void login(@NonNull List<String> scopes, @NonNull MRGSLoginCallback callback) {
-        base.login(scopes, callback);
+        current().login(scopes, callback);
     }
 
     @Override
     public void login(@NonNull Activity activity, @NonNull MRGSLoginCallback callback) {
-        base.login(activity, callback);
+        current().login(activity, callback);
     }
 
     @Override
     public void login(@NonNull Activity activity, @NonNull List<String> scopes, @NonNull MRGSLoginCallback callback) {
-        base.login(activity, scopes, callback);
+        current().login(activity, scopes, callback);
     }
 
     @Override
     public void logout() {
-        base.logout();
+        current().logout();
     }
 
     @Override
     public boolean isLoggedIn() {
-        // Returns whatever the current base computes; before init that is the first base's answer.
-        return base.isLoggedIn();
+        return current().isLoggedIn();
     }
 
     @Override
     public void isLoggedIn(@NonNull BiConsumer<Boolean, MRGSError> callback) {
-        // Forwards the callback unchanged; which thread it runs on and what error it carries
-        // depend on the current base.
-        base.isLoggedIn(callback);
+        current().isLoggedIn(callback);
     }
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
-        base.getAccessToken(callback);
+        current().getAccessToken(callback);
     }
 
     @Override
     public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback callback) {
-        base.getCurrentUser(callback);
+        current().getCurrentUser(callback);
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
-        base.getUserAvatar(user, callback);
+        current().getUserAvatar(user, callback);
     }
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
-        base.getUserAvatar(user, width, height, callback);
+        current().getUserAvatar(user, width, height, callback);
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        current().setOnExternalLogoutListener(listener);
     }
 
     @NonNull
     @Override
     public MRGSAchievements getAchievements() {
-        // Returns the base's object, which stays tied to whichever base was set when it was
-        // fetched.
-        return base.getAchievements();
+        return current().getAchievements();
     }
 
     @NonNull
     @Override
     public MRGSLeaderBoards getLeaderBoards() {
-        return base.getLeaderBoards();
+        return current().getLeaderBoards();
     }
 
     @Override
     public void showSavedGames(Activity activity, MRGSGpgShowSavedGamesParams params, Consumer<MRGSGpgShowSavedGamesResult> callback) {
-        // Saved-game calls forward unchanged; argument checks and UI-thread delivery come from the
-        // current base.
-        base.showSavedGames(activity, params, callback);
+        current().showSavedGames(activity, params, callback);
     }
 
     @Override
     public void loadAllSavedGames(Activity activity, BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback) {
-        base.loadAllSavedGames(activity, callback);
+        current().loadAllSavedGames(activity, callback);
     }
 
     @Override
     public void loadAllSavedGames(Activity activity, boolean forceReload, BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> callback) {
-        base.loadAllSavedGames(activity, forceReload, callback);
+        current().loadAllSavedGames(activity, forceReload, callback);
     }
 
     @Override
     public void loadSavedGame(Activity activity, String name, MRGSGpgResolutionPolicy conflictPolicy, BiConsumer<MRGSGpgSnapshot, MRGSError> callback) {
-        base.loadSavedGame(activity, name, conflictPolicy, callback);
+        current().loadSavedGame(activity, name, conflictPolicy, callback);
     }
 
     @Override
     public void saveGame(Activity activity, MRGSGpgSnapshotMetadataChange metadataChange, BiConsumer<Boolean, MRGSError> callback) {
-        base.saveGame(activity, metadataChange, callback);
+        current().saveGame(activity, metadataChange, callback);
     }
 }
